A payload only offers its switched-on and switched-off features as two arrays, and the builder has only separate calls for on and off. Code holding one feature's state as a boolean must branch to write it and search arrays to read it. Support both directly, keeping "not mentioned" distinct from "off".

A built FeatureFlags takes its state from the builder's two collections, copied into arrays such as disabledFeatures. That suits code that walks every entry, as the codec does, but not code that cares about one feature. One caller already wraps enabledFeatures in a list just to ask whether a feature is in it, and the context engine presenter computes a boolean target state before it builds an update. With only enable and disable to choose from, such a caller probably has to branch each time.

I want a single feature's state to be a value in both directions. On the builder, set takes the feature and a boolean and hands over to enable or disable. Delegating matters: whatever those two do to keep the collections consistent stays in one place, and chaining works because the builder is returned. On the payload, stateOf answers for one feature by looking in the arrays. Those fields are public and callers loop over them, so they stay as they are.

The main edge case is a feature in neither array. A primitive isEnabled would report false for it, which reads as an instruction to switch it off, although the payload says nothing about it. So stateOf returns a Boolean that is TRUE, FALSE or null, and its comment spells that out, because a caller that unboxes blindly would fail on null. A linear search is fine for arrays this small, and it needs no extra state on the payload.

Take a builder on which only MENU_3D is disabled. Today the result has MENU_3D in disabledFeatures, and a reader has to search for it. With the new methods, set(MENU_3D, false) builds the same payload, stateOf(MENU_3D) gives FALSE and stateOf(MY_TAP) gives null. Tests should pin down those two answers, TRUE after set(MY_TAP, true), and that set with either value builds a payload equal to the one from the matching direct call.

@@ -28,6 +28,20 @@
         .toArray(new Feature[builder.enabledFeatures.size()]);
     disabledFeatures = builder.disabledFeatures
         .toArray(new Feature[builder.disabledFeatures.size()]);
+  }
+
+  /**
+   * Returns TRUE if this payload switches the feature on, FALSE if it switches the feature off, and
+   * null if it does not mention the feature at all.
+   */
+  public Boolean stateOf(Feature feature) {
+    if (Arrays.asList(enabledFeatures).contains(feature)) {
+      return Boolean.TRUE;
+    }
+    if (Arrays.asList(disabledFeatures).contains(feature)) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   public static class FeatureFlagsBuilder {
@@ -63,6 +77,13 @@
       }
 
       return this;
+    }
+
+    /**
+     * Same as enable(feature) when enabled is true, and as disable(feature) when it is false.
+     */
+    public FeatureFlagsBuilder set(Feature feature, boolean enabled) {
+      return enabled ? enable(feature) : disable(feature);
     }
 
     public FeatureFlags build() {
